When the packaged native library fails to load, loadLibrary2 reports only that error. If an update path was set, its copy was tried first and its failure is silently dropped: the link error is swallowed and the empty-ABI case returns false with no word at all. So a failure report never says why the updated library was not used, which is usually what matters when an update was shipped.

The wanted behaviour: when both attempts fail, the error text should also carry the update-path reason, ahead of the packaged error. Success still returns an empty string, and loadLibrary is unchanged.

Today loadLibrary2 first checks mIsSoLoad, then calls load(mUpdatePath), and only if that returns false does it call System.loadLibrary for the packaged "mgds" library. The only error text it can return comes from the packaged attempt's catch block, through errorString = e.toString(). The javadoc above it admits this: a failure on the update path is caught inside load, so its text is lost.

Inside load there are two quiet ways to fail once a path is set. If PublicUtil.getPrimaryCpuAbi returns an empty string, the method returns false and records nothing. If System.load throws UnsatisfiedLinkError, the catch sets mIsSoLoad to false and the error object is dropped. A caller of loadLibrary2 cannot tell whether the update copy was missing, built for the wrong ABI, or never tried because no ABI was found. Those are exactly the cases that decide whether an update was used.

I want to keep the change inside this file's own flow and leave loadLibrary alone. That method returns a plain boolean, has no way to surface text, and is called as a fire-and-forget load elsewhere in the program. So load(String) stays with its current signature and behaviour. I add an overload, load(String, StringBuilder), that holds the real logic, and load(String) just delegates with a null builder. loadLibrary keeps calling load(mUpdatePath) and behaves as before.

I considered a static field holding the last update-path error, which loadLibrary2 would read afterwards. The code suggests it, since mIsSoLoad is already shared state. But a second static string shared across threads and calls is easy to read stale, and testLoadSo runs loadLibrary on its own thread. Passing a local StringBuilder through the call keeps the text tied to one loadLibrary2 invocation. Both loadLibrary2 and loadLibrary are synchronized, so mIsSoLoad handling does not change either way.

The overload writes into the builder in two places. When the ABI is empty, it appends "update path " plus the path plus ": primary cpu abi is empty" and still returns false. Like today, it does not touch mIsSoLoad there, so the javadoc line "An empty path or ABI returns false without touching the flag" stays true. When System.load throws, the catch appends "update path " plus the path plus ": " plus e.toString() before setting mIsSoLoad to false. I use the configured path rather than the full file name because the computed file name lives in a variable scoped to the inner else block. The link error text from the runtime usually names the file anyway.

An empty or null update path is not a failure. It means no update was configured, so the builder stays untouched. TextUtils.isEmpty already covers both null and empty, so setUpdatePath(null) behaves as it does now and adds no text.

A small private helper, appendError, does the joining. It ignores a null builder, which is the loadLibrary route, and ignores empty text. It puts a "; " separator only when the builder already holds something. The separator becomes a named constant next to the library name constants, so the format is defined in one spot. Keeping the null check in the helper means neither branch of load needs its own guard.

In loadLibrary2, the builder is created before the first check and passed to load(mUpdatePath, errorBuilder). If the packaged load then fails, the catch appends e.toString() through the same helper and sets errorString from the builder. The update-path reason therefore comes first, matching the order in which the attempts happen. If the packaged load succeeds after the update path failed, errorString keeps its initial empty value and the pair is (true, ""). That holds to the documented rule that success gives an empty string, and callers that treat a non-empty string as a problem are not misled. Successes through mIsSoLoad or through the update path also still return (true, "").

Here is an example. Set the update path to "/up" on an arm64-v8a device where neither library can be linked. Today loadLibrary2 returns false with only the packaged error's toString. With the change it returns false with "update path /up: " followed by the update-path error's toString, then "; ", then the packaged error's toString. With no update path set and the packaged load failing, both versions return exactly the packaged error's toString, because the builder holds nothing before it.

A second example covers the empty-ABI case with "/up" set. Today the only trace is the packaged error. With the change the text reads "update path /up: primary cpu abi is empty; " followed by the packaged error's toString. This points straight at ABI detection rather than at the library files.

Callers see a difference only in the failure string, and only when an update path was set and its attempt failed. One caller takes the whole pair as LoadLibraryResult, and another passes the pair straight back to its own caller. Neither depends on the type changing, which it does not. If something downstream parses the error string, it probably still works, since the packaged error stays at the end. I cannot be sure nothing matches on the exact string, so that still has to be checked.

Some comments have to be mended. The loadLibrary2 javadoc claims the update-path text is lost, which becomes false, so it now describes the combined format: the update reason first, then "; ", then the packaged error, with only the packaged error when no update path is set. The new overload gets its own short javadoc saying what lands in the builder and that an empty path adds nothing. The existing javadoc on load(String) about path building stays accurate, because that logic does not change.

A test should pin down four things. With no update path and a failing packaged load, the text equals the packaged error alone. With an update path and both loads failing, the text starts with "update path " plus the path and contains exactly one "; " before the packaged error. If the packaged load succeeds after the update path fails, the result is (true, ""). loadLibrary returns the same booleans as before in all of these cases. The empty-ABI message needs a context or platform stub in which getPrimaryCpuAbi returns an empty string.

@@ -17,6 +17,7 @@
 
     private static final String LIB_P2P_MGDS_MGTV = "libmgds.so";
     private static final String P2P_MGDS_MGTV = "mgds";
+    private static final String ERROR_SEPARATOR = "; ";
 
     private static String mUpdatePath = "";
 
@@ -36,6 +37,16 @@
      */
     private static boolean load(String path) {
 
+        return load(path, null);
+    }
+
+    /**
+     * Same as load(String), but when errorBuilder is not null it receives the reason the update
+     * path copy was not loaded: the link error text prefixed with the update path, or a note that
+     * the ABI is empty. An empty path is not a failure and leaves the builder untouched.
+     */
+    private static boolean load(String path, StringBuilder errorBuilder) {
+
         if (TextUtils.isEmpty(path)) {
 
             return false;
@@ -47,6 +58,7 @@
                 String primaryCpuAbi = PublicUtil.getPrimaryCpuAbi(mContext);
                 if (TextUtils.isEmpty(primaryCpuAbi)) {
 
+                    appendError(errorBuilder, "update path " + path + ": primary cpu abi is empty");
                     return false;
                 } else {
 
@@ -65,6 +77,7 @@
 
             } catch (UnsatisfiedLinkError e) {
 
+                appendError(errorBuilder, "update path " + path + ": " + e.toString());
                 mIsSoLoad = false;
             }
 
@@ -100,16 +113,18 @@
     }
 
     /**
-     * Uses the same order as loadLibrary, but the pair also carries the error text from the
-     * packaged load. A failure on the update path is caught inside load, so its text is lost.
-     * Success gives an empty string.
+     * Uses the same order as loadLibrary, but the pair also carries the error text. When both
+     * loads fail, the text starts with the reason the update path copy was skipped or failed,
+     * followed by "; " and the error from the packaged load. With no update path set, only the
+     * packaged error is given. Success gives an empty string.
      */
     public static synchronized Pair<Boolean, String> loadLibrary2() {
 
+        StringBuilder errorBuilder = new StringBuilder();
         if (mIsSoLoad) {
 
             return new Pair<>(true, "");
-        } else if (load(mUpdatePath)) {
+        } else if (load(mUpdatePath, errorBuilder)) {
 
             return new Pair<>(true, "");
         } else {
@@ -121,7 +136,8 @@
                 mIsSoLoad = true;
             } catch (UnsatisfiedLinkError e) {
 
-                errorString = e.toString();
+                appendError(errorBuilder, e.toString());
+                errorString = errorBuilder.toString();
                 mIsSoLoad = false;
             }
 
@@ -137,6 +153,20 @@
     public static void setUpdatePath(String path) {
 
         mUpdatePath = path;
+    }
+
+    private static void appendError(StringBuilder errorBuilder, String error) {
+
+        if (errorBuilder == null || TextUtils.isEmpty(error)) {
+
+            return;
+        }
+
+        if (errorBuilder.length() > 0) {
+
+            errorBuilder.append(ERROR_SEPARATOR);
+        }
+        errorBuilder.append(error);
     }
 
     /**
